The start-screen tests always run against one date server whose clock is fixed on 2013-01-05. That pins down the same-day rule: no second bonus on a relaunch. It leaves two things unchecked. Nothing shows that a later day gives the bonus again. Nothing shows that a failed date request leaves the day unclaimed, so the bonus still arrives once the server answers. Both are central to a once-per-day login bonus, and a fault in either would go unnoticed. The tests should be able to move the served day, or bring the server back, partway through a test, and cover both cases.

Today `setUp` builds a single `DateServer` on `Clock.fixed(Instant.parse("2013-01-05T12:00:00Z"), ZoneOffset.UTC)` and publishes its address in the `townworld.date.url` system property. No test can change the day afterwards. The only other thing a test does with the server is call `dateServer.stop()`, as `unreachableDateServerAlerts` does. So the suite can show a bonus on the first launch, no bonus on a same-day relaunch, and an alert when the server is down. It cannot show what happens across a day boundary, or after the server comes back.

Those two missing cases are the other half of the bonus rule. The flag key, `PRM_BONUS_LOGIN20130105`, carries the served date. The obvious way to get "once per day" wrong is to check the wrong key, for example one without the date. That would still pass the same-day relaunch check but would never give a bonus again. The opposite mistake is to write a flag, or add points, when the date request failed. The day would then be used up even though no bonus was shown. The current tests catch neither fault.

What I need is a way to serve another instant partway through a test. I will add a small private helper, `serveAt`. It stops whatever server the field holds, builds a new `DateServer` on a fixed clock at the given instant, starts it on port 0, and publishes the new address in the same property. `setUp` will call it with the existing 2013-01-05 instant, so every current test sees exactly what it sees today. Because the field then points at the new server, `tearDown` keeps stopping the right instance, and its comment about clearing the property stays true.

I considered restarting the existing `DateServer` with `start(0)` again. I don't know whether it can be restarted after `stop`, and its clock is fixed at construction in any case. A new instance is the only thing the constructor clearly supports. I also considered passing the clock into `launch()`. But the server is what the app talks to, and the activity probably reads the property on each request. Moving the server keeps `launch()` unchanged for all the callers already in the file.

The helper's null check matters only for the first call from `setUp`. JUnit makes a fresh instance per test, so the field starts out null there. When the helper is called after a test has already stopped the server, it stops it a second time. The suite already does this today, since `unreachableDateServerAlerts` stops the server and `tearDown` then calls `stop()` again. The helper declares `throws Exception` because `setUp` already lets whatever `start` throws pass through.

The first new test launches on 2013-01-05 and keeps the bonus dialog it gets. It then serves 2013-01-06T12:00:00Z and launches again. Today the second launch in `launchGivesTheDaysBonusOnce` leaves `getLatestDialog()` pointing at the first dialog, and the total stays at 50. The new test expects the opposite on the next day. The latest dialog must be a showing `BonusDialog` that is not the first one, which needs `assertNotSame` and so a new import. `PRM_BONUS_LOGIN20130106` must be set. The total must be above the first day's 50. I avoid asserting exactly 100, because nothing in this file says every day's bonus is 50.

The second new test stops the server before the first launch, as `unreachableDateServerAlerts` does. It then checks that `PRM_BONUS_LOGIN20130105` is still false and `PRM_TOTAL_POINT` is still 0. Next it serves the same instant again and relaunches. The result should match a normal first launch: a showing `BonusDialog`, the flag set, and a total of exactly 50. Here 50 is safe to assert, because `launchGivesTheDaysBonusOnce` already pins that amount for 2013-01-05 from an empty state.

I keep this as a separate test and leave `unreachableDateServerAlerts` alone. Its assertions on the alert message and the absent bonus dialog stay as they are. The recovery check is about a different promise, that a failure leaves the day open. A separate name makes a failure easier to read.

One risk is that the activity might read the date URL property once and cache it. In that case the relaunch would still reach the old address. That seems unlikely, since `tearDown` clears the property specifically so that later tests do not reach a stopped server, which suggests it is read on each launch. If the new tests fail only at the relaunch step, this is the first thing to check.

Finally, the comments have to stay accurate. The file header says a date server with a fixed clock starts before each test and lists what the tests cover. I will extend it to say that a test can swap in a server serving another day, and to name the next-day bonus and the recovery case. The class Javadoc says the screen runs against the server "serving 2013-01-05". That is now only the default, so I will say a test may move it.

@@ -1,9 +1,11 @@
 /*
  * Checks the start screen under Robolectric, launched as the launcher does. Before each test the
  * manager singletons are reset and a date server with a fixed clock starts, its address published
- * as a system property. The launch helper builds the activity and pumps the looper until the
- * splash is gone. The tests cover the login bonus given once per day, the alert when the date
- * server cannot be reached, the more and start buttons, and the privilege button that appears only
+ * as a system property; a test can swap in a new server serving another day. The launch helper
+ * builds the activity and pumps the looper until the splash is gone. The tests cover the login
+ * bonus given once per day and again on the next day, the alert when the date server cannot be
+ * reached and the bonus once it answers again, the more and start buttons, and the privilege
+ * button that appears only
  * when every kaburimon is open, with the download, wallpaper and close buttons of its dialog. A
  * replacement WallpaperManager shadow records the bitmap it is given or throws on request.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +58,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The start screen, launched as the launcher does, against the date stand-in serving 2013-01-05.
+ * The start screen, launched as the launcher does, against the date stand-in serving 2013-01-05
+ * unless a test moves it to another day.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TopActivityTest.WallpaperShadow.class)
@@ -103,7 +107,18 @@
         WallpaperShadow.fail = false;
         // A fixed clock makes every launch in a test see the same day, so the bonus key and the
         // same-day relaunch are predictable.
-        dateServer = new DateServer(Clock.fixed(Instant.parse("2013-01-05T12:00:00Z"), ZoneOffset.UTC));
+        serveAt("2013-01-05T12:00:00Z");
+    }
+
+    /**
+     * Stops the running date server, if any, and starts a new one whose fixed clock reads the given
+     * instant, publishing its address in place of the old one.
+     */
+    private void serveAt(String instant) throws Exception {
+        if (dateServer != null) {
+            dateServer.stop();
+        }
+        dateServer = new DateServer(Clock.fixed(Instant.parse(instant), ZoneOffset.UTC));
         System.setProperty("townworld.date.url", dateServer.start(0));
     }
 
@@ -159,6 +174,42 @@
     }
 
     @Test
+    public void nextDayGivesAnotherBonus() throws Exception {
+        TopActivity a = launch();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof BonusDialog);
+        assertEquals(50, PreferenceUtil.getLong(a, "NAME_TOTAL_POINT", "PRM_TOTAL_POINT", 0L));
+
+        // The next day's flag key differs, so this launch must show a new bonus dialog.
+        serveAt("2013-01-06T12:00:00Z");
+        launch();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof BonusDialog);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertTrue(PreferenceUtil.getBoolean(a, "NAME_BONUS", "PRM_BONUS_LOGIN20130106", false));
+        assertTrue(PreferenceUtil.getLong(a, "NAME_TOTAL_POINT", "PRM_TOTAL_POINT", 0L) > 50);
+    }
+
+    @Test
+    public void failedDateRequestLeavesTheDayOpen() throws Exception {
+        dateServer.stop();
+        TopActivity a = launch();
+        // Without a served day nothing may be marked or paid.
+        assertFalse(PreferenceUtil.getBoolean(a, "NAME_BONUS", "PRM_BONUS_LOGIN20130105", false));
+        assertEquals(0, PreferenceUtil.getLong(a, "NAME_TOTAL_POINT", "PRM_TOTAL_POINT", 0L));
+
+        // Once the server answers again, the same day's bonus arrives as on a first launch.
+        serveAt("2013-01-05T12:00:00Z");
+        launch();
+        Dialog bonus = ShadowDialog.getLatestDialog();
+        assertTrue(bonus instanceof BonusDialog);
+        assertTrue(bonus.isShowing());
+        assertTrue(PreferenceUtil.getBoolean(a, "NAME_BONUS", "PRM_BONUS_LOGIN20130105", false));
+        assertEquals(50, PreferenceUtil.getLong(a, "NAME_TOTAL_POINT", "PRM_TOTAL_POINT", 0L));
+    }
+
+    @Test
     public void moreAndStartButtons() throws Exception {
         TopActivity a = launch();
         a.findViewById(R.id.top_more_btn).performClick();
